The settlement job test only ever adds one account to an empty list. Nothing checks what happens when a second account is added after the first. A second add screen could wrongly start at the previous account's document step. Its PAN and passbook images could land on the wrong account, or the host list could fail to show both rows and the right count. The first test also never confirms that the add screen starts at the details step, or that uploading documents creates no extra account on the backend. Cover the repeated-add path and tighten those checks.

Today the single test runs one path. It opens the host with no accounts, fills the add screen, and submits, at which point the backend's `accounts` list gains one `SettlementAccount`. It then picks a red PAN image and a blue passbook image, uploads them, waits for the success dialog, and waits for the host list to reload with one row. Every check is written against one account. So a fault that only appears on the second add would pass unnoticed. Examples are an add screen reusing state from the first, the upload addressing the account at index 0, or the list showing only the newest row.

The weakest point is where the documents end up. The upload sends images under `doc1image` and `passbookimage` for an account. With one account, "the images are on account 0" and "the images are on the account just added" cannot be told apart. A second account with distinct colours separates them. I give the second account green for the PAN image and red for the passbook. `SprintScreens.colour` snaps to the nearest of red, green and blue, so these decode cleanly. Neither pair matches the first account's red and blue. If the second upload overwrote the first account's map, the first account's `doc1image` would decode as green instead of red.

I write this as a separate test method rather than stretching the existing one. The existing test reads as one complete walk and carries the detailed dialog checks. Keeping it intact means no check in it is loosened. The new test does the first add compactly, because the first test already pins that path. The one step I keep is the `awaitMessage(null)` before `awaitList`, in the same order the first test uses. Then the host is in the same state as at the end of the first test. After that, the new test dwells on the second add.

For the second account I keep the same holder name and bank as the first, with a different account number and IFSC. The bank is picked on the add screen and sent as a bank object whose `name` the backend reports. The backend probably only resolves banks it knows, and this bank is the one the file already uses successfully. The same holder owning two accounts is also the realistic case, and it leaves the account number and IFSC as the only things telling the rows apart. Those are exactly what each row shows.

For the second upload I don't wait on a dialog. `awaitMessage(null)` is only known to return the first dialog. Calling it again while that dialog is still up could hand back the old one, so a message check there would be unreliable. Instead I wait with `awaitList(host, one)`. The first test already shows that the host's list reloads after the add screen's refresh, which follows the upload. So once the list differs from the one-row adapter, the second account's documents should already be on the backend. The `docType` and key order checks for the second account, and the colour checks for both accounts, go after that wait.

Take the concrete inputs. Account one is 50100012345678 with IFSC HDFC0001234. Account two is 50100087654321 with IFSC HDFC0005678. Under the present lines, nothing asserts anything about the second row, the "2 settlement account(s)" line, or the first account's images after a later upload. With the new test, `accounts.size()` must be 2 after the second submit. `accounts.get(1)` must describe the second account with holder type PRIMARY. The second account's `doc1image` must decode to green and its `passbookimage` to red, while the first account's stay red and blue. The reloaded list must have two rows, "HDFC Bank\n50100012345678\nHDFC0001234" first and the second account's row at index 1. The count line must read "2 settlement account(s)". Row order is probably the backend's insertion order. If the host sorted its rows, the index-based checks would need revisiting.

The second add screen also has to start fresh. I assert that `btn_add` is shown and `btn_upload` is hidden before filling it, and that they swap after submit, the same swap the first test checks. To anchor that starting state, the first test gains the matching check just before its submit: add button shown, upload button hidden. The first test already needs the add button to submit, so this only states what it relies on. It does assume the upload button stays hidden until the document step, which fits the existing comment that the document step replaces the add button.

Two smaller checks in the first test serve the same concern of one account per add. Right after the empty list is confirmed, I assert the backend's `accounts` list is empty too. That way the count of 1 after submit is known to come from this submit. After the host reloads, I assert the backend still holds exactly one account, so the upload step is shown not to create a new account. The second test's count of 2 depends on that.

The file header describes a single walk, so it needs one more sentence saying the second test checks a further account. The existing inline comments stay true. The PAN card is still the first document type, and the colour comment still explains why nearest-colour decoding makes the checks robust to JPEG loss.

There are edge cases I deliberately don't exercise here. I don't try a different document type or leave a slot unpicked, because the screen helpers this file uses offer no way to choose a document type. The behaviour of a partial upload isn't established anywhere I can lean on either. The new test stays on the path the first test proves works, so a failure points at repeat-add state, mixed-up documents, or list handling rather than at the test setup.

@@ -1,6 +1,8 @@
 /*
  * Walks the main settlement job: from an empty host list, adding an account on the add screen,
  * uploading its PAN and passbook images, and seeing the host's list reload with the new account.
+ * A second account added afterwards must start from a fresh add screen, keep its own documents and
+ * be listed after the first.
  * Assertions read the backend's account list for the retailer next to the screens, so each step's
  * effect on the server is checked.
  */
@@ -48,12 +50,16 @@
     SprintSettlementActivity host = SprintScreens.open();
     ListAdapter before = SprintScreens.list(host);
     assertEquals(0, before.getCount());
+    assertTrue(accounts.isEmpty());
     // With no accounts the count line reads 0.
     assertEquals("0 settlement account(s)", text(host, R.id.sprint_empty));
 
     SprintAddSettlementActivity add = SprintScreens.add(host);
     SprintScreens.fill(add, "Asha Kumari", "50100012345678", "HDFC Bank", "HDFC0001234");
     assertEquals("HDFC Bank", text(add, R.id.input_bank));
+    // Before submitting, the screen is at the details step: add button shown, upload hidden.
+    assertTrue(shown(add, R.id.btn_add));
+    assertFalse(shown(add, R.id.btn_upload));
     SprintScreens.submit(add);
     assertEquals(1, accounts.size());
     SprintEndpoints.SettlementAccount added = accounts.get(0);
@@ -86,8 +92,59 @@
     // the add screen's refresh reloads the host's list
     ListAdapter after = awaitList(host, before);
     assertEquals(1, after.getCount());
+    // Uploading documents adds no account on the backend.
+    assertEquals(1, accounts.size());
     // Each row shows bank, account number and IFSC on separate lines.
     assertEquals("HDFC Bank\n50100012345678\nHDFC0001234", after.getItem(0));
     assertEquals("1 settlement account(s)", text(host, R.id.sprint_empty));
   }
+
+  @Test
+  public void aSecondAccountKeepsItsOwnDocumentsAndIsListedAfterTheFirst() {
+    SprintSettlementActivity host = SprintScreens.open();
+    ListAdapter empty = SprintScreens.list(host);
+
+    SprintAddSettlementActivity add = SprintScreens.add(host);
+    SprintScreens.fill(add, "Asha Kumari", "50100012345678", "HDFC Bank", "HDFC0001234");
+    SprintScreens.submit(add);
+    pick(add, R.id.pan_click, Color.RED);
+    pick(add, R.id.bankpassbook_click, Color.BLUE);
+    SprintScreens.upload(add);
+    awaitMessage(null);
+    ListAdapter one = awaitList(host, empty);
+    assertEquals(1, one.getCount());
+    SprintEndpoints.SettlementAccount first = accounts.get(0);
+
+    // A new add screen starts back at the details step rather than at the first account's
+    // documents.
+    SprintAddSettlementActivity again = SprintScreens.add(host);
+    assertTrue(shown(again, R.id.btn_add));
+    assertFalse(shown(again, R.id.btn_upload));
+    SprintScreens.fill(again, "Asha Kumari", "50100087654321", "HDFC Bank", "HDFC0005678");
+    SprintScreens.submit(again);
+    assertEquals(2, accounts.size());
+    SprintEndpoints.SettlementAccount second = accounts.get(1);
+    assertEquals("Asha Kumari 50100087654321 HDFC Bank HDFC0005678 PRIMARY",
+        second.name + " " + second.accountNo + " " + second.bank.name + " " + second.ifsc + " " + second.holderType);
+    assertFalse(shown(again, R.id.btn_add));
+    assertTrue(shown(again, R.id.btn_upload));
+
+    // Colours differ from the first account's, so images landing on the wrong account show up.
+    pick(again, R.id.pan_click, Color.GREEN);
+    pick(again, R.id.bankpassbook_click, Color.RED);
+    SprintScreens.upload(again);
+    ListAdapter two = awaitList(host, one);
+    assertEquals("PAN", second.docType);
+    assertArrayEquals(new Object[]{"doc1image", "passbookimage"}, second.documents.keySet().toArray());
+    assertEquals(Color.GREEN, SprintScreens.colour(second.documents.get("doc1image")));
+    assertEquals(Color.RED, SprintScreens.colour(second.documents.get("passbookimage")));
+    // The first account's documents are left as they were.
+    assertEquals(Color.RED, SprintScreens.colour(first.documents.get("doc1image")));
+    assertEquals(Color.BLUE, SprintScreens.colour(first.documents.get("passbookimage")));
+
+    assertEquals(2, two.getCount());
+    assertEquals("HDFC Bank\n50100012345678\nHDFC0001234", two.getItem(0));
+    assertEquals("HDFC Bank\n50100087654321\nHDFC0005678", two.getItem(1));
+    assertEquals("2 settlement account(s)", text(host, R.id.sprint_empty));
+  }
 }
